A marathon whose only stage is the final one cannot be shown: building its timeline throws NoSuchElementException, because the mapper assumes that at least one ordinary sprint comes before the final stage. Such a marathon should get a normal timeline. Its unfinished final stage should show the time bar with start and end dates, and it should be marked active once the user takes part in it.

Please also have each stage's situation decided in one place, so that its status and its progress cannot drift apart. Timelines for marathons that do have sprints must stay exactly as they are.

The failure comes from how lastStage is computed. The code sorts the stages, filters out every stage for which isFinalType() is true, and calls last() on what remains. In Kotlin, last() on an empty list throws NoSuchElementException. If the final stage is the only stage, the filtered list is empty and map throws before it builds a single SprintState. MarathonStateMapper passes the result of map straight into sprintListVO, so the exception probably takes the whole marathon state down with it, not only the timeline.

The value that causes this matters very little. lastStage is used in a single condition in stageProgress: an unfinished final stage that the user has not entered is shown as StageProgressFinished once the last sprint is over. For every other stage it is passed along and ignored. A marathon without sprints has no such moment, so the absence of a last sprint should be an ordinary answer here, not an error.

The smallest fix would be lastOrNull with a null-safe call in that condition. I want to go further, because the same lines have a second weakness. stageStatus and stageProgress each work out the stage's situation on their own. Both start with isFinished(now), then stageStatus looks at isActual and isParticipated, while stageProgress looks at isFinalType, the last sprint and isNotParticipated. Nothing ties the two sequences together, so a new rule added to one function can easily be forgotten in the other, and a card would then show a status that contradicts its progress.

So I will classify each stage once and derive both parts from the result. Four cases cover what the two functions distinguish today. OVER is a finished stage. MISSED is the final stage that the user skipped and that the end of the sprints has closed. ENTERED is a running stage in which the user takes part. OPEN is everything else, which means a stage that has not started or one that runs without the user. A private enum named StagePhase is enough, since no phase carries data of its own.

The order of the checks in the new stagePhase function has to preserve both existing sequences. The finished check comes first in both functions today, so it stays first. The check for a missed final stage comes next, and the check for an entered stage follows. Swapping those two would matter only if isNotParticipated() and isParticipated() could both be true for one stage. They are probably opposites, judging by their names, but that should be confirmed where they are defined. If they are opposites, a missed stage has the status null today, and it keeps null under the new mapping.

stageStatus and stageProgress then become exhaustive when expressions over the phase. Used as expressions without an else branch, they make the compiler demand a decision in both functions whenever a phase is added, which is the protection that is lacking now. I considered returning a pair of status and progress from one function instead. That would also keep them together, but it would mix the time conditions with the construction of the display objects, and the rules would be harder to read. The time bar gets its own function, timeProgress, next to prizeProgress, and its calls to getTimeProgress and formatFullDate stay as they are.

Take a marathon with one final stage, startAt 1000 and finishAt 2000, with now at 1500 and a user who takes part. Assuming that isFinished and isActual compare now with these two values, the stage is running and unfinished. Under the present lines the filter leaves an empty list, and last() throws. Under the new lines lastSprint is null, the check for a missed stage is false, and the phase is ENTERED. The card then has the status ACTIVE and a StageProgressInProgress with both formatted dates. If the same user has not entered, the phase is OPEN, so the status is null and the time bar is still shown.

Now take a marathon with one sprint that finishes at 1000 and a final stage from 1200 to 2000, again with now at 1500 and a user who did not enter the final stage. Today the sprint gets the status OVER and the result from prizeProgress, while the final stage gets a null status and StageProgressFinished. With the phases, the sprint is OVER and the final stage is MISSED, and these map to the same four values. This is the case that I most want to keep intact, because it is the only one that depends on the last sprint.

There is one product decision in the null case. Without sprints, an unentered final stage could be treated either as closed from the start or as open until it ends. I choose open. The existing rule closes the final stage because the sprints are over, and if there are no sprints, nothing has closed it. Treating it as closed would also show a finished marker on a stage that has not even begun. In code this is the null-safe call compared with true, the same form that isDollars already uses in prizeProgress.

The last sprint can be taken from stages directly, because that list is already sorted and map iterates over it anyway. lastOrNull with a predicate therefore replaces the second call to sortedStages() together with the filter. For any marathon with at least one non-final stage it picks the same stage as filter followed by last(). I will rename the local value to lastSprint, since the stage in question is never the final one. The signature of map does not change, so MarathonStateMapper and the factory in MarathonModule need no adjustment.

What I cannot settle from this logic alone is whether the other helpers that work on the sprint mechanic accept a marathon with a single stage. They probably do, because a lone final stage is still a stage to be found, but this has to be checked along with the change. The file's opening comment describes each stage going through the two functions separately. That description becomes incomplete, so it has to explain the phase and say that a marathon may consist of the final stage alone.

Tests should pin down the single-stage marathon in three situations: before the start, running with the user, and running without the user. All three expect a time bar, and only the second expects ACTIVE. For a marathon with sprints, the tests should cover each phase once and assert status and progress together: a finished sprint with a progress record and one without, a running sprint that is entered and one that is not, and a skipped final stage just before and just after the last sprint ends. That last pair guards the boundary on which MISSED depends.

@@ -1,9 +1,10 @@
 /*
  * Builds the sprint timeline for a marathon: one SprintState per stage in sorted order, including
  * the final stage, with the current stage preselected. map returns null as soon as the final stage
- * has finished. Otherwise each stage goes through stageStatus for its status and through
- * stageProgress. stageProgress picks a place-and-prize result, a finished marker, or a time bar
- * with formatted start and end dates.
+ * has finished. Otherwise stagePhase puts each stage in one StagePhase, and both displayed parts
+ * follow from that phase: stageStatus turns it into a status, and stageProgress turns it into a
+ * place-and-prize result, a finished marker, or a time bar with formatted start and end dates.
+ * A marathon may consist of the final stage alone.
  */
 package dalviNor
 
@@ -48,18 +49,17 @@
             return null
         }
 
-        // The last non-final sprint tells stageProgress when a final stage the user did not enter
-        // can no longer be joined.
-        val lastStage = mechanic.sortedStages().filter { stage ->
-            !stage.isFinalType()
-        }.last()
+        // The last non-final sprint tells stagePhase when a final stage the user did not enter can
+        // no longer be joined. It is null when the marathon has only a final stage.
+        val lastSprint = stages.lastOrNull { stage -> !stage.isFinalType() }
 
         val sprints = stages.map { stage ->
+            val phase = stagePhase(stage, now, lastSprint)
             SprintState(
                 isFinal = stage.isFinalType(),
                 header = marathonNameMapper.mapStageName(stage.name),
-                status = stageStatus(stage, now),
-                stageProgress = stageProgress(stage, now, lastStage)
+                status = stageStatus(phase),
+                stageProgress = stageProgress(stage, phase, now)
             )
         }
         // This is an index into the same sorted list used to build sprints, so the selection lines
@@ -72,33 +72,51 @@
         )
     }
 
-    private fun stageStatus(stage: MarathonEvent.Stage, now: Long): SprintState.Status? {
+    private fun stagePhase(
+        stage: MarathonEvent.Stage,
+        now: Long,
+        lastSprint: MarathonEvent.Stage?
+    ): StagePhase {
         if (stage.isFinished(now)) {
-            return SprintState.Status.OVER
+            return StagePhase.OVER
         }
 
-        // A running stage the user has not entered gets no status, the same as a stage that has
-        // not started yet.
-        if (stage.isActual(now) && stage.isParticipated()) {
-            return SprintState.Status.ACTIVE
+        // Without any sprint before it, an unfinished final stage never counts as missed.
+        val sprintsOver = lastSprint?.isFinished(now) == true
+        if (stage.isFinalType() && sprintsOver && stage.isNotParticipated()) {
+            return StagePhase.MISSED
         }
 
-        return null
+        if (stage.isActual(now) && stage.isParticipated()) {
+            return StagePhase.ENTERED
+        }
+
+        return StagePhase.OPEN
+    }
+
+    private fun stageStatus(phase: StagePhase): SprintState.Status? {
+        return when (phase) {
+            StagePhase.OVER -> SprintState.Status.OVER
+            StagePhase.ENTERED -> SprintState.Status.ACTIVE
+            // A running stage the user has not entered gets no status, the same as a stage that
+            // has not started yet.
+            StagePhase.MISSED, StagePhase.OPEN -> null
+        }
     }
 
     private fun stageProgress(
         stage: MarathonEvent.Stage,
-        now: Long,
-        lastStage: MarathonEvent.Stage
+        phase: StagePhase,
+        now: Long
     ): SprintState.StageProgress {
-        if (stage.isFinished(now)) {
-            return prizeProgress(stage)
+        return when (phase) {
+            StagePhase.OVER -> prizeProgress(stage)
+            StagePhase.MISSED -> SprintState.StageProgress.StageProgressFinished
+            StagePhase.ENTERED, StagePhase.OPEN -> timeProgress(stage, now)
         }
-        // This check runs only for unfinished stages. A final stage the user skipped is shown as
-        // finished once the last sprint ends, instead of with a time bar.
-        if (stage.isFinalType() && lastStage.isFinished(now) && stage.isNotParticipated()) {
-            return SprintState.StageProgress.StageProgressFinished
-        }
+    }
+
+    private fun timeProgress(stage: MarathonEvent.Stage, now: Long): SprintState.StageProgress {
         val progress = stage.getTimeProgress(now)
         return SprintState.StageProgress.StageProgressInProgress(
             progress,
@@ -121,4 +139,17 @@
             SprintState.StageProgress.StageProgressNone
         }
     }
+
+    private enum class StagePhase {
+        OVER,
+
+        // An unfinished final stage the user skipped, after the last sprint has ended.
+        MISSED,
+
+        // Running, and the user takes part.
+        ENTERED,
+
+        // Any other unfinished stage: not started yet, or running without the user.
+        OPEN
+    }
 }
